In WorkFragment2, setDate builds all five work menu groups in one long run. Every group repeats the same setup and the same closing step, and the rule that a permitted group is shown even without entries depends on each block ending correctly. The group order can only be found by scrolling through everything. I want each group to be readable and changeable on its own, the shared setup to exist once, and setDate to show the group order at a glance. The menu must stay exactly as it is for any permission string: same groups, titles, entries and order.

setDate takes the permission string, makes an empty mlist, and then works through 办公, 学生管理, 双百分考核, 教务管理 and 招生管理 in turn. Only after the last of these does it hand mlist to a new MenuAdapter. The method's actual job, which is to collect the groups and show them, is therefore split between its first statement and its last, with every entry of every group in between.

Each of the five blocks has the same frame. It tests for the group path, creates a MenuBean, sets the title, gives it a new ArrayList, runs its entry checks, and finally calls mlist.add(bean). Only the path and the title differ between groups. The frame is thus written out five times, and its two halves sit far apart because the entry checks separate them.

That distance is the real weakness. Someone adding a sixth group has to remember the mlist.add(bean) at the bottom as well as the three setup statements at the top. If the closing call is forgotten, the code still compiles and the group simply never appears. If the list is forgotten, the first granted entry fails on a null list. Neither mistake stands out in a method this long.

The comments show the same strain. The fact that a group is kept when nothing inside it matched is stated after 办公, again after 学生管理, again after 双百分考核 and once more after 招生管理. The order of groups is explained partly above 双百分考核, partly at the end of 教务管理 and partly above 招生管理. These are rules about the whole menu, yet a reader has to assemble them from five places.

I want one private method for the frame, addGroup. It creates the bean, sets the title and the empty list, appends the bean to mlist and returns it. Each group then gets a private method of its own that keeps its path test, calls addGroup once and fills the returned bean. setDate shrinks to the list creation, five calls and the adapter line, so the order of the groups is the order of the calls.

Appending the bean before it is filled, instead of after, is the one thing that moves in time, so I check it carefully. mlist holds a reference to the bean, and the entry checks add to bean.list on that same object. By the time the adapter is constructed, every group method has returned and every list is complete. Nothing reads mlist in between, because it is a local list that only setDate and these private methods handle.

An exception in the middle of a group also leaves no trace that differs. If building an entry throws, it propagates out of setDate before setAdapter is reached, just as it does now, and the partly filled mlist is dropped. A null menu string still fails on the very first contains call, which now sits in addOfficeGroup but is still the first test to run. The ListView keeps whatever adapter it had in both cases.

Take a string that holds "工作>办公>通讯录" and "工作>招生管理" and nothing else. Today the 办公 test passes through its child path, that block yields a bean with the single entry 通讯录, the three middle tests fail, and 招生管理 yields a bean with an empty list. mlist has two groups in that order. With the new structure, addOfficeGroup appends 办公 and fills in 通讯录, the three middle methods append nothing, and addRecruitGroup appends 招生管理 and finds no entries. The result is the same two groups.

The empty string is the other case worth tracing. At present all five group tests are false, mlist stays empty and the adapter receives an empty list. Afterwards all five methods are still called, each fails its own test and returns without touching mlist, and the adapter again gets an empty list. The decision to include a group stays with the group path alone, so addGroup is only reached once that path has matched.

I considered going further and deriving the path test from the title, since the group path is 工作> followed by the title in all five cases. That would let one helper do the test as well, but it would have to signal a missing permission somehow, probably by returning null, and every group method would then need a check for it. Keeping the literal path in each method also means that searching for a permission path still leads straight to the place that handles it.

The entry checks are repetitive too, each one an if around a WorkBean with a label, an icon and an Intent. I leave them as they are. Folding them into a helper or a table would rewrite every entry in the menu, where a swapped icon or activity would be easy to miss in review. The frame is the part whose halves drift apart, and fixing it does not require touching a single entry. A helper for entries can come later and would fit neatly into the separate group methods.

Keeping the path test as an if around the body, instead of returning early, is deliberate for a similar reason. The entry checks stay at their present indentation inside each new method, so their text does not move at all. Anyone comparing the menu before and after can then concentrate on the frames, which is where a mistake could actually happen.

The comments need to follow the code. The note about groups being kept without entries belongs on addGroup, because that is where the rule now lives. The remarks on order, on later groups moving up and on an empty mlist belong beside the five calls. The remark above 教务管理 gives a count of its entry checks, which goes stale with every addition, so I keep only the statement that each check is independent. The warning about mlistView being null stays with the adapter line.

From outside, nothing changes: setDate keeps its name, its parameter and its visibility, and the new methods are private. A test should pin down the groups that reach MenuAdapter: all five paths give the titles in the fixed order, one child path gives one group with one entry, a bare group path gives a heading with an empty list, and an empty string gives no groups. Calling setDate twice with different strings should show only the second menu. Since entries hold an Intent built from getActivity(), such a test probably needs an attached fragment on a device or emulator.

@@ -115,15 +115,41 @@
         // setDate again with a different string fully redraws the menu. An empty string yields an
         // empty list, and a null string throws on the first contains call.
         ArrayList<MenuBean> mlist = new ArrayList<>();
+        // The order of these calls is the order of the groups on screen. A group whose path is
+        // missing adds nothing, so later groups move up; if none of the five group paths is
+        // present, mlist stays empty.
+        addOfficeGroup(menu, mlist);
+        addStudentGroup(menu, mlist);
+        addCheckGroup(menu, mlist);
+        addTeachingGroup(menu, mlist);
+        addRecruitGroup(menu, mlist);
+        // A new adapter replaces any previous one on each call, so no items from an earlier call
+        // remain. This line fails if onCreateView has not run yet, because mlistView is still null
+        // then.
+        mlistView.setAdapter(new MenuAdapter(getActivity(),mlist));
+    }
+
+    /**
+     * Appends a group with the given title and its own empty item list to mlist, and returns it so
+     * that the caller can fill it. The group stays in mlist even when no item is added: a string
+     * holding "工作>办公" but no child path shows the 办公 heading with an empty list.
+     */
+    private MenuBean addGroup(ArrayList<MenuBean> mlist, String title) {
+        MenuBean bean = new MenuBean();
+        bean.title = title;
+        bean.list = new ArrayList<>();
+        mlist.add(bean);
+        return bean;
+    }
+
+    // Adds the 办公 group. As in every group, entries are appended in the order of the checks, not in
+    // the order the paths appear in the menu string.
+    private void addOfficeGroup(String menu, ArrayList<MenuBean> mlist) {
         // Matching is plain substring search, so the group test also passes when only a child path
         // is present. For example, a string holding just "工作>办公>通讯录" still contains "工作>办公", and
         // the 办公 group is created with one entry.
         if(menu.contains("工作>办公")){
-            MenuBean bean = new MenuBean();
-            bean.title = "办公";
-            // Each group gets its own item list; entries are appended in the order of the checks
-            // below, not in the order the paths appear in the menu string.
-            bean.list = new ArrayList<>();
+            MenuBean bean = addGroup(mlist, "办公");
             if(menu.contains("工作>办公>通讯录")){
                 // Building an Intent does not start anything; it is stored in the WorkBean with
                 // its label and icon. Its context is getActivity(), so the fragment must be
@@ -158,16 +184,15 @@
             if(menu.contains("工作>办公>校园执勤")){
                 bean.list.add(new WorkBean("校园执勤", R.drawable.icon_patrolrecord, new Intent(getActivity(), TeacherPatrolRecord2Activity.class)));
             }
-            // The group is added even when none of its item paths matched. A string holding
-            // "工作>办公" but no child path therefore shows the 办公 heading with an empty list.
-            mlist.add(bean);
-        }
+        }
+    }
+
+    // Adds the 学生管理 group with its permitted entries
+    private void addStudentGroup(String menu, ArrayList<MenuBean> mlist) {
         // The same substring rule applies: any "工作>学生管理>…" path makes this test true, so a single
         // item path is enough to show the group.
         if(menu.contains("工作>学生管理")){
-            MenuBean bean = new MenuBean();
-            bean.title = "学生管理";
-            bean.list = new ArrayList<>();
+            MenuBean bean = addGroup(mlist, "学生管理");
             if(menu.contains("工作>学生管理>回家统计")){
                 bean.list.add(new WorkBean("回家统计", R.drawable.icon_home_hjtj, new Intent(getActivity(), NewHomeCountActivity.class)));
             }
@@ -223,17 +248,13 @@
             if(menu.contains("工作>学生管理>两会管理")){
                 bean.list.add(new WorkBean("两会管理", R.drawable.icon_studentsection, new Intent(getActivity(), StudentSectionActivity.class)));
             }
-
-            // As with 办公, the group is kept even if its item list is empty.
-            mlist.add(bean);
-        }
-        // The third group is appended after 办公 and 学生管理 when those are present. When they are
-        // absent it moves up, so group positions in the list depend on which permissions the
-        // string contains.
+        }
+    }
+
+    // Adds the 双百分考核 group with its permitted entries
+    private void addCheckGroup(String menu, ArrayList<MenuBean> mlist) {
         if(menu.contains("工作>双百分考核")){
-            MenuBean bean = new MenuBean();
-            bean.title = "双百分考核";
-            bean.list = new ArrayList<>();
+            MenuBean bean = addGroup(mlist, "双百分考核");
             if(menu.contains("工作>双百分考核>班级处理")){
                 bean.list.add(new WorkBean("班级处理", R.drawable.icon_home_bjcl, new Intent(getActivity(), AllDisciplineActivity.class)));
             }
@@ -257,16 +278,13 @@
             if(menu.contains("工作>双百分考核>考核排名")){
                 bean.list.add(new WorkBean("考核排名", R.drawable.icon_checkrank, new Intent(getActivity(), AllStudentCheckActivity.class)));
             }
-
-            // Added with whatever items matched, possibly none.
-            mlist.add(bean);
-        }
-        // This is the longest group, with seventeen item checks, and each one is tested
-        // independently.
+        }
+    }
+
+    // Adds the 教务管理 group with its permitted entries; each entry is tested independently
+    private void addTeachingGroup(String menu, ArrayList<MenuBean> mlist) {
         if(menu.contains("工作>教务管理")){
-            MenuBean bean = new MenuBean();
-            bean.title = "教务管理";
-            bean.list = new ArrayList<>();
+            MenuBean bean = addGroup(mlist, "教务管理");
             if(menu.contains("工作>教务管理>历史班级")){
                 bean.list.add(new WorkBean("历史班级", R.drawable.icon_history_class, new Intent(getActivity(), HistoryClassesActivity.class)));
             }
@@ -327,16 +345,13 @@
             if(menu.contains("工作>教务管理>课堂统计")){
                 bean.list.add(new WorkBean("课堂统计", R.drawable.icon_rocall, new Intent(getActivity(), CourseRollcallCountActivity.class)));
             }
-
-
-            // Appended after 双百分考核 when that group is present, keeping the fixed group order.
-            mlist.add(bean);
-        }
-        // The last group. If the string contains none of the five group paths, mlist stays empty.
+        }
+    }
+
+    // Adds the 招生管理 group with its permitted entries
+    private void addRecruitGroup(String menu, ArrayList<MenuBean> mlist) {
         if(menu.contains("工作>招生管理")){
-            MenuBean bean = new MenuBean();
-            bean.title = "招生管理";
-            bean.list = new ArrayList<>();
+            MenuBean bean = addGroup(mlist, "招生管理");
             if(menu.contains("工作>招生管理>合作学校")){
                 bean.list.add(new WorkBean("合作学校", R.drawable.icon_home_hzxx, new Intent(getActivity(), CooperateActivity.class)));
             }
@@ -366,14 +381,6 @@
             if(menu.contains("工作>招生管理>日志管理")){
                 bean.list.add(new WorkBean("日志管理", R.drawable.icon_recuritloh, new Intent(getActivity(), RecruitLogActivity.class)));
             }
-
-
-            // Added even with no matching items, like every other group.
-            mlist.add(bean);
-        }
-        // A new adapter replaces any previous one on each call, so no items from an earlier call
-        // remain. This line fails if onCreateView has not run yet, because mlistView is still null
-        // then.
-        mlistView.setAdapter(new MenuAdapter(getActivity(),mlist));
+        }
     }
 }
